SingleResumeContinuation coordinates a result that may arrive before or after the caller suspends, but it only implements the arriving side. Nothing in it lets the caller record that it is suspending, so that code has to go through the public field offset and know the raw decision numbers. Let the continuation handle the caller's side too: the caller should learn whether it really has to suspend or whether the result is already in, and a second attempt to suspend should fail with IllegalStateException. Resuming must behave as it does today, and the public offset must stay available.

The decision has three values: 0 undecided, 1 suspended and 2 resumed. resumeOnce reads it, and on 0 it swaps in 2 and returns. On 1 it wraps the state and dispatches it to the intercepted delegate, and on anything else it reports "Already resumed". So the code reacts to 1, but its only swap goes from 0 to 2. The move that makes the dispatching branch reachable has to come from somewhere else.

DECISION_OFFSET is public, and that is probably how the suspending code gets at the field today. It means the other half of a two-party protocol is written against a raw offset and bare integers, away from the half it must agree with. If a caller writes the wrong number, or forgets to re-read after a failed swap, either a result is never delivered or the caller suspends for one that is already there. I want both moves side by side, with the class owning the meaning of each value.

The caller needs a yes or no answer. True means the decision is now suspended, so it must suspend and the result will be dispatched when it arrives. False means the result came first and it should carry on without suspending. I considered handing back the result itself, which would be more convenient. However, resumeOnce doesn't store the state when it wins the race; it only records 2. The state is probably kept by ContinuationBase, and I would have to check how before exposing it, so the boolean is the honest contract here.

Both sides now perform the same operation: try to move from undecided to an outcome, and otherwise learn what was already decided. Copying the loop into a second method would work, but two copies of a lock-free loop can drift apart. I prefer one private helper, decide, which takes the wanted outcome and returns the decision it found. A return of UNDECIDED means the outcome was recorded; any other value is the earlier decision, left untouched. Named constants replace 0, 1 and 2, and the comment that listed the numbers moves next to them.

Take a fresh continuation where resumeOnce("a") runs first. Under the present lines it reads 0, swaps in 2 and returns without dispatching. Under the new lines decide(RESUMED) does the same swap and returns UNDECIDED, so neither branch runs and the outcome is identical. The difference comes next: the caller can ask trySuspend, which finds 2 and returns false. In the opposite order trySuspend moves 0 to 1 and returns true, and a later resumeOnce("a") finds 1, wraps "a" and dispatches it exactly as the present branch does.

If the two sides race, only one swap can succeed. The loser's swap fails, it reads again and sees the winner's value, so exactly one of them takes the second-arrival path. Suspending twice is a misuse, since one continuation has one caller to park, so finding SUSPENDED in trySuspend raises "Already suspended" through the same ThrowUtils call that reports a repeated resume. Asking again after a resume simply returns false each time, which is harmless.

For resumeOnce I keep the final check as "not undecided" rather than "equal to resumed", so any value other than 0 and 1 still reports "Already resumed", as it does now. A resume after suspension leaves the value at 1, so a second one would dispatch again; that is today's behaviour too, and I leave it alone because resuming is meant to stay as it is. DECISION_OFFSET and the field name also stay, because other code may swap the field directly, and the numeric values are unchanged so such code can still share a continuation with trySuspend.

Tests should pin down both orders: resume first gives false from trySuspend with no dispatch, and suspend first gives true followed by one dispatch of the wrapped state. They should also check that a second resume after a first one throws "Already resumed", and that a second trySuspend throws "Already suspended". A stress test with two threads calling trySuspend and resumeOnce on the same instance would be worthwhile: whenever trySuspend returns true there must be a dispatch, and whenever it returns false there must be none. The header comment also needs the caller's move, since it describes only resuming in any detail.

@@ -3,7 +3,8 @@
  * through one decision field updated atomically with Unsafe. If nothing has been decided yet (0),
  * a compare-and-swap records the result as arriving first (2). If the caller has already suspended
  * (1), the state is dispatched to the intercepted delegate. If the decision is already 2, resuming
- * throws IllegalStateException.
+ * throws IllegalStateException. The caller makes the opposite move, from 0 to 1, and is told whether
+ * it has to suspend or the result was there first.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final long DECISION_OFFSET;
     private volatile int _decision$volatile;
 
+    // Decision values. Code using DECISION_OFFSET relies on these numbers.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
     static {
         try {
             DECISION_OFFSET = UnsafeAccess.unsafe.objectFieldOffset(SingleResumeContinuation.class.getDeclaredField("_decision$volatile"));
@@ -36,33 +42,48 @@
         this.resumeOnce(state);
     }
 
-    // Decision values: 0 undecided, 1 suspended, 2 resumed
     @Override
     public final void resumeOnce(Object state) {
-        Unsafe unsafe;
-        long offset;
-        do {
-            unsafe = UnsafeAccess.unsafe;
-            offset = DECISION_OFFSET;
-            // A volatile read, so a decision written by another thread is visible here.
-            int decision = unsafe.getIntVolatile(this, offset);
-            if (decision != 0) {
-                if (decision == 1) {
-                    Continuation continuation = IntrinsicsKt.intercepted(delegate);
-                    // The state is wrapped as a result and resumed through the intercepted
-                    // delegate, so it runs on that continuation's dispatcher.
-                    ContinuationDispatch.resumeCancellable(ResultWrapper.wrapResult(state), continuation);
-                    return;
-                }
+        int decision = decide(RESUMED);
+        if (decision == SUSPENDED) {
+            Continuation continuation = IntrinsicsKt.intercepted(delegate);
+            // The state is wrapped as a result and resumed through the intercepted
+            // delegate, so it runs on that continuation's dispatcher.
+            ContinuationDispatch.resumeCancellable(ResultWrapper.wrapResult(state), continuation);
+        } else if (decision != UNDECIDED) {
+            ThrowUtils.throwIllegalState("Already resumed");
+        }
+    }
 
-                ThrowUtils.throwIllegalState("Already resumed");
-                return;
-            }
-        } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+    /**
+     * Records that the caller suspends. Returns true if it must suspend, in which case the result is
+     * dispatched to the delegate later, or false if the result has already arrived. Suspending twice
+     * throws IllegalStateException.
+     */
+    public final boolean trySuspend() {
+        int decision = decide(SUSPENDED);
+        if (decision == SUSPENDED) {
+            ThrowUtils.throwIllegalState("Already suspended");
+        }
+        return decision == UNDECIDED;
     }
 
     public SingleResumeContinuation(Continuation continuation, CoroutineContext context) {
         super(continuation, context);
+    }
+
+    // Records the outcome if nothing has been decided yet. Returns the decision found: UNDECIDED
+    // if the outcome was recorded, otherwise the earlier decision, which is left as it is.
+    private int decide(int outcome) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        do {
+            // A volatile read, so a decision written by another thread is visible here.
+            int decision = unsafe.getIntVolatile(this, DECISION_OFFSET);
+            if (decision != UNDECIDED) {
+                return decision;
+            }
+        } while (!unsafe.compareAndSwapInt(this, DECISION_OFFSET, UNDECIDED, outcome));
+        return UNDECIDED;
     }
 
     // Throws a checked exception without declaring it
